When a timetable test asks this helper for something that is not on screen, the failure says nothing useful. Tapping a class name the grid does not show, or a row that does not fit the phone-sized window, ends in a bare NullPointerException. Picking a missing dialog item ends in an odd failure deep inside the adapter. When no dialog is up, the test gets a ClassCastException or a null. Choosing a popup menu title that does not exist does nothing at all and returns quietly. Each of these should fail at once with a message saying what was asked for and what the screen actually offers.

This helper exists so timetable tests can read like user actions: tap "6-A", pick "Edit" from a dialog, choose a popup item. It looks up what the user would see, turns it into an index or a view, and acts on it. The weak spot is what happens when the lookup misses. Each method assumes the thing is there and lets the platform fail later, far from the cause.

In tapClass the name is turned into an index with indexOf. The existing comment admits that an unknown name gives -1. findViewByPosition then returns null, and the tap throws. With id 0, tap evaluates (id == 0 ? row : ...) to null and calls performClick on it, so the test sees a NullPointerException. For a grid showing [6-A, 6-B], tapClass(grid, "7-B") fails that way today. I want it to throw an AssertionError that reads: No class "7-B" on the grid; it shows [6-A, 6-B]. The list of names is already computed by texts, so I keep it in a local and check contains before tapping. That also makes the old comment false, so I replace it.

The same null row can come from a valid index whose row simply does not fit the 1080 by 2200 window, which the class comment warns about. Both tap and texts dereference what row returns without checking it. I leave row itself alone, because it is package-visible and its null result for an unlaid position is documented. Other tests may probably call it directly and rely on that. Instead I add a private helper that calls row and throws an AssertionError naming the position, the adapter's item count and the window size when the row is missing. tap and texts go through it. When list is null, row returns the decor view, which is never null, so tap(screen, null, 0, someId) still taps a view on the whole screen as before.

tap and texts also call findViewById on the row for a child id. A wrong id there gives null and another NullPointerException, either on performClick or on the TextView cast's getText. I check for null and report the row number and the id's entry name, taken from screen.getResources().getResourceEntryName. The ids passed in are R constants, so resolving the name should always work.

pick has the same -1 problem as tapClass. dialogItems(screen).indexOf(item) is handed straight to click. click then calls getView(-1, ...) on the dialog's adapter, and that probably fails with an index error from inside the adapter, or worse, binds something odd. For a dialog listing [Edit, Copy], pick(screen, "Delete") should instead fail with: No item "Delete" in the dialog; it lists [Edit, Copy]. I read the items once, check contains, and then click at their indexOf. Today's code calls dialogList before dialogItems, and now dialogItems runs first. Both only idle the looper and read the latest dialog, so the order does not matter.

dialogList casts ShadowDialog.getLatestDialog() to the androidx AlertDialog without looking. If no dialog has been shown, that returns null and getListView throws a NullPointerException. If the screen raised a platform dialog or a custom one, the cast throws a ClassCastException that names classes but says nothing about the test's intent. A plain AlertDialog with no items gives a null list, which then fails in dialogItems or click. I split these into three AssertionErrors: no dialog has been shown, the latest dialog is of some other class (naming it), or it has no list. I write android.app.Dialog fully qualified, as the file already does with java.util.Map, rather than adding an import for one use.

menu is the quietest failure. If no title matches, the loop runs nothing and started probably returns null. A test that expected a screen to start then fails on a later assertion with no hint that the menu item was misspelled or missing. I collect the titles while looping, keep running every matching item as before, and afterwards throw: No item "Archive" in the popup menu; it has [Edit, Delete], when nothing matched. If no popup menu was ever shown, getLatestPopupMenu gives null and getMenu throws. I check for that first and say that no popup menu has been shown.

I use AssertionError throughout, not IllegalStateException or IllegalArgumentException. These are test helpers, and a missing item is a test failure. JUnit reports an AssertionError as a failure rather than an error, and that reads correctly in the results. I do not add messages to idleUntil or to pickDate, nor to tapDay beyond what texts and tap now give it. pickDate's lookup by tag and tapDay's prefix match behave differently enough to deserve their own look, and this change is about the lookups that turn a visible label or position into an action.

Nothing that passes today behaves differently. Each new check sits on a path that used to end in an exception, or in the silent no-op of menu, and valid names, items, titles and positions still take exactly the same steps. The cases worth pinning down in a test follow from the examples above. An unknown class name should produce the message listing the grid's names. An unknown dialog item should list the dialog's items. An unknown menu title should throw instead of returning null. A position beyond the item count should name that count.

@@ -48,17 +48,24 @@
     /** Taps the grid's class ("6-A"); returns the screen it starts. */
     static Intent tapClass(ClassListActivity grid, String name) {
         RecyclerView tiles = grid.findViewById(R.id.recyclerPreviousWork);
-        // A name not on the grid gives index -1, for which findViewByPosition returns null, so the
-        // tap throws.
-        return tap(grid, tiles, texts(grid, tiles, R.id.txtClassName).indexOf(name), 0);
+        List<String> names = texts(grid, tiles, R.id.txtClassName);
+        // A name not on the grid fails here with the names that are there.
+        if (!names.contains(name)) {
+            throw new AssertionError("No class \"" + name + "\" on the grid; it shows " + names);
+        }
+        return tap(grid, tiles, names.indexOf(name), 0);
     }
 
     static List<String> texts(Activity screen, RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is fetched through row(), which lays the screen out again before every
-            // read.
-            texts.add(((TextView) row(screen, list, i).findViewById(id)).getText().toString());
+            // Each row is fetched through laidOut(), which lays the screen out again before every
+            // read and fails when the row is not there.
+            View field = laidOut(screen, list, i).findViewById(id);
+            if (field == null) {
+                throw new AssertionError("Row " + i + " has no view " + screen.getResources().getResourceEntryName(id));
+            }
+            texts.add(((TextView) field).getText().toString());
         }
         return texts;
     }
@@ -77,10 +84,24 @@
         return list == null ? root : list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The list's row after layout; fails when it is not in the list or does not fit the window. */
+    private static View laidOut(Activity screen, RecyclerView list, int position) {
+        View row = row(screen, list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out in the 1080 by 2200 window");
+        }
+        return row;
+    }
+
     /** Taps view id of a row (0: the row); returns the screen that starts, if any. */
     static Intent tap(Activity screen, RecyclerView list, int position, int id) {
-        View row = row(screen, list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = laidOut(screen, list, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         return started(screen);
     }
 
@@ -115,8 +136,12 @@
 
     /** Taps the item of the list dialog shown; returns the screen that starts, if any. */
     static Intent pick(FragmentActivity screen, String item) {
-        // An item that is not listed gives index -1.
-        click(dialogList(screen), dialogItems(screen).indexOf(item));
+        List<String> items = dialogItems(screen);
+        // An item that is not listed fails here with the items that are.
+        if (!items.contains(item)) {
+            throw new AssertionError("No item \"" + item + "\" in the dialog; it lists " + items);
+        }
+        click(dialogList(screen), items.indexOf(item));
         return started(screen);
     }
 
@@ -143,17 +168,35 @@
     private static ListView dialogList(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Only the latest dialog is used, and it must be an androidx AlertDialog with a list.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "No dialog has been shown"
+                    : "The latest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list");
+        }
+        return list;
     }
 
     /** Chooses the item of the popup menu shown; returns the screen that starts. */
     static Intent menu(Activity screen, String title) {
+        if (ShadowPopupMenu.getLatestPopupMenu() == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
         // Uses the latest popup menu; every item with a matching title is run.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("No item \"" + title + "\" in the popup menu; it has " + titles);
         }
         return started(screen);
     }
